Menus built on the custom inventory base can only place items in chosen slots. Every other slot stays empty. A maintainer who wants a menu with a background, such as a pane in every unused slot, has to write the loop in each subclass. They also have to remember to put the background back whenever a slot is cleared. A menu cannot be wiped in one step either.

Menus should be able to name one background item, either when they are created or later. That item should show in every slot without an entry of its own, and reappear when an entry is removed. There should also be a way to clear all entries at once.

Today the base class keeps two things in step: the private `slots` map of `CustomItem` entries and the wrapped Bukkit `Inventory`. `setItem(int, CustomItem)` is the only writer. With a non-null item it stores the entry and places `item.getItem()`. With null it removes the entry and calls `inventory.setItem(slot, null)`, which empties the slot. Any slot that never got an entry simply stays empty. The class has no idea of a background.

That gap has consequences. A menu that wants filler in unused slots has to loop over `getSize()` itself and call `setItem` with a plain `ItemStack` for each free slot. Doing it that way turns each filler slot into a map entry, so `getItem` returns a non-null `CustomItem` for decoration. It is also easy to forget that removing an entry later leaves a hole instead of filler. The `slots` map is private, so a subclass cannot even list its own entries to wipe the menu. It would have to null out every index one by one.

I want the filler to be state the class owns: one `ItemStack` field, null by default. Slots with no entry in `slots` show it. Those slots get no map entry, so `getItem` keeps returning null for them, exactly as for empty slots now. InventoryManager looks up `getItem(slot)` on clicks and probably does nothing when it gets null, so filler slots behave like empty slots there. I prefer this to storing filler as ordinary `CustomItem` entries. That route would make filler indistinguishable from real buttons, and it would grow the map with entries nobody needs.

The null branch of `setItem(int, CustomItem)` then places `filler` instead of null. When no filler is set this is the same call as today, `inventory.setItem(slot, null)`. Every existing subclass keeps its behaviour until it opts in. The `ItemStack` overloads delegate to this method with a null `CustomItem` when given a null stack, so they pick up the new behaviour automatically. The doc comment above that method says a null item "empties that slot". With this change that is only true without a filler, so I rewrite it.

Setting the filler needs to redraw right away. A menu usually sets its filler once, after or before placing buttons, and both orders should give the same result. `setFiller` therefore walks every index from 0 below `inventory.getSize()`, skips indices that have an entry in `slots`, and writes the new filler into the rest. Filling happens on demand, at construction or through the setter, and never during a click.

The tricky case is menus that turn `cancelByDefault` off. There a player may legitimately have put their own item into a free slot, and blindly writing filler over it would delete that item. So a slot is only repainted when its current content is null, is air, or is similar to the previous filler according to `ItemStack.isSimilar`. That keeps player items safe. It also lets a second `setFiller` call swap one background for another, and lets `setFiller(null)` strip the old background back to empty slots. `isSimilar` ignores stack size. That suits filler, whose amount nobody cares about.

A related caveat: with `cancelByDefault` off, a player could also pick up a filler item, because InventoryManager sets cancellation from `isCancelByDefault()` alone. I leave that as is. Changing cancellation rules is a separate decision, and menus that disable cancelling already accept that players move items around.

For convenience I add a second constructor taking the inventory and a filler. It delegates to the existing one and then calls `setFiller`. Subclasses that construct with a fresh, empty inventory get a fully painted background before they place any buttons. The existing one-argument constructor is untouched, so current subclasses compile unchanged. I also add `getFiller` so subclasses can check what is in use.

For wiping a menu I add `clear()`. It writes the filler into every slot that currently has an entry and then empties the map. It loops over `slots.keySet()` without modifying the map inside the loop and calls `slots.clear()` afterwards, so there is no concurrent modification. It leaves slots without entries alone. They already show the filler or hold something a player put there.

An example with a 27-slot inventory. A subclass calls `setItem(10, arrow)` and then `setFiller(pane)`. Slot 10 holds the arrow and the other 26 slots hold the pane. Under the present code there is no filler concept and those 26 slots stay empty. Next the subclass calls `setItem(10, (CustomItem) null)`. Today slot 10 becomes empty. With the change it shows the pane, and `getItem(10)` returns null in both cases. A second example: no filler is ever set and `setItem(5, (CustomItem) null)` is called. Both the current and the new code place null in slot 5 and remove the entry, so nothing observable differs.

The class header comment describes `setItem` as keeping the map and the inventory in step. I extend it with one sentence about the filler so the overview stays accurate. Nothing else in the file needs adjusting. `onClick`, `equals`, `open` and the hooks do not touch slot contents.

A test should pin down several behaviours. `setFiller` paints exactly the slots without entries and leaves entry slots untouched. Removing an entry restores the filler. `setFiller(null)` empties slots that showed the old filler but not slots holding a dissimilar item. `clear()` leaves `getItem` null everywhere and shows the filler in the former entry slots. With no filler set, `setItem(slot, (CustomItem) null)` still empties the slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bukkit inventory as a menu whose slots can each carry an item and a click callback.
- * setItem keeps the slots map and the real inventory in step. InventoryManager reads that map on
+ * setItem keeps the slots map and the real inventory in step; slots without an entry show an
+ * optional filler item, or stay empty when none is set. InventoryManager reads that map on
  * clicks and calls the register, unregister and onClose hooks, which do nothing here so that
  * subclasses can override them.
  */
@@ -33,6 +34,11 @@
 	 * Starts true, so clicks in the menu are cancelled unless this is turned off.
 	 */
 	private boolean cancelByDefault = true;
+	/**
+	 * Item shown in every slot that has no entry of its own; null leaves such slots empty.
+	 * Filler slots carry no callback, so getItem returns null for them.
+	 */
+	private ItemStack filler;
 
 	public void setItem(int slot, ItemStack item) {
 		setItem(slot, item == null ? null : new CustomItem(item));
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * A null item removes the slot entry and empties that slot in the inventory.
+	 * A null item removes the slot entry and puts the filler back in that slot, or empties it
+	 * when no filler is set.
 	 */
 	public void setItem(int slot, CustomItem item) {
 		if (item == null) {
@@ -53,11 +60,21 @@
 			slots.put(slot, item);
 		}
 
-		inventory.setItem(slot, item == null ? null : item.getItem());
+		inventory.setItem(slot, item == null ? filler : item.getItem());
 	}
 
 	public CustomItem getItem(int slot) {
 		return slots.get(slot);
+	}
+
+	/**
+	 * Removes every slot entry and shows the filler, if any, in each of those slots.
+	 */
+	public void clear() {
+		for (int slot : slots.keySet()) {
+			inventory.setItem(slot, filler);
+		}
+		slots.clear();
 	}
 
 	public void open(Player player) {
@@ -66,6 +83,14 @@
 
 	public CustomInventory(Inventory inventory) {
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Same as the single-argument constructor, then fills every empty slot with the given item.
+	 */
+	public CustomInventory(Inventory inventory, ItemStack filler) {
+		this(inventory);
+		setFiller(filler);
 	}
 
 	/**
@@ -118,4 +143,36 @@
 	public void setCancelByDefault(boolean cancelByDefault) {
 		this.cancelByDefault = cancelByDefault;
 	}
+
+	public ItemStack getFiller() {
+		return filler;
+	}
+
+	/**
+	 * Sets the item shown in slots without an entry and redraws them at once. Slots already
+	 * holding something other than the old filler, such as items a player put in, are left alone.
+	 * A null filler empties the slots that showed the old one.
+	 */
+	public void setFiller(ItemStack filler) {
+		ItemStack previous = this.filler;
+		this.filler = filler;
+
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			if (slots.containsKey(slot)) {
+				continue;
+			}
+
+			if (isFillable(inventory.getItem(slot), previous)) {
+				inventory.setItem(slot, filler);
+			}
+		}
+	}
+
+	private boolean isFillable(ItemStack current, ItemStack previous) {
+		if (current == null || current.getType() == Material.AIR) {
+			return true;
+		}
+
+		return previous != null && previous.isSimilar(current);
+	}
 }
